The story viewer loses the user's place whenever it leaves the foreground. A video that was halfway through starts again from the beginning after switching apps or locking the screen. A video the user had paused comes back playing. If the activity is recreated, an image the user had zoomed into returns to the plain fitted view. The viewer should keep its place: a video should come back at the same position and in the same playing or paused state, and an image should keep its zoom and centre after recreation.

Right now the activity sets up its viewer once in onCreate and never looks at it again. For a video it builds a MediaController, hands the VideoView a VideoPreparedListener, sets the URI and requests focus. That prepared listener starts the video itself, through activity.videoView.start(). For an image it calls imageView.setImage with only the ImageSource. There is no onPause, onResume or onSaveInstanceState override, so nothing records where the user was.

The cause of the video problem is how VideoView treats its surface. When the activity goes to the background, the surface is destroyed and the view releases its MediaPlayer. When the user comes back, the view opens the file again and prepares a new player. That new player starts at zero unless a seek was requested before it prepared. The prepared listener then runs again and calls start(). So a user who paused at some point comes back to a video that is playing from the start. The image side has a simpler gap. SubsamplingScaleImageView can report and restore its scale and centre as an ImageViewState, but the activity never stores it, so recreation always shows the fitted image.

I will keep a small amount of state in fields: the playback position in milliseconds, whether the video was playing, and a flag for whether this story is an image. The flag is worked out once from MyApplication.isImageFile(story.getFileName()), using the same check that already picks the branch. The lifecycle methods need to know which viewer is active, and the flag saves them from repeating the check. Three string keys name the entries in the saved-state bundle. These are used only inside the bundle, so no stored format outside the process depends on them.

The position is captured in onPause and not in onSaveInstanceState. That is deliberate. On newer platforms onSaveInstanceState runs after onStop, and by then the VideoView may already have released its player and would report position zero. So onSaveInstanceState writes out the field values captured earlier. It does not query the view.

There is one edge in the capture itself. If the user leaves before the video has prepared, getCurrentPosition returns zero and isPlaying returns false. Storing those would turn a story that should autoplay into one that stays paused at the start. VideoView returns a duration of -1 while it is not ready. So I only overwrite the fields when getDuration() is greater than zero. Otherwise the previous values stay, and on a fresh launch those defaults are zero and true. After capturing, onPause calls videoView.pause() so the video does not keep playing behind another screen when the surface survives, for example behind a dialog.

In onResume, for a video, I seek to the stored position if it is greater than zero, and call start() if it was playing. If the player is already prepared, the seek is immediate. If the player is being reopened, VideoView keeps the seek and applies it once preparation finishes. On a first launch the position is zero, so there is no seek. Calling start() at that point only sets the target state to playing, which the prepared listener would do anyway. Image stories skip all of this.

The harder part is the paused state. The prepared listener calls start() on every prepare, including the one after returning from the background. Anything I do in onResume happens before that and is overridden. I could change VideoPreparedListener, but it is outside this file and may do work of its own for ads. Skipping it would also lose that work. So I wrap it instead. An anonymous MediaPlayer.OnPreparedListener first calls the existing listener's onPrepared with the same player, then calls videoView.pause() if resumePlaying is false. VideoPreparedListener must already be a MediaPlayer.OnPreparedListener, since it is passed to setOnPreparedListener today, so calling onPrepared on it is safe. Its constructor still gets the activity and the controller, so its own use of activity.videoView is unchanged.

The ordering works out. The platform's VideoView calls the user's prepared listener before it applies the pending seek and restarts playback. My pause sets the view's target state to paused, so the view does not start the video again afterwards. This needs an import of android.media.MediaPlayer.

For images, onSaveInstanceState stores imageView.getState() when it is not null. It is null while the image is still loading, and in that case there is nothing worth keeping. In onCreate, when savedInstanceState is present, I read the state back along with the two video values. Then I call the two-argument setImage with the ImageSource and the restored state. Passing null gives the same behaviour as the current single-argument call, so a first launch is unaffected. ImageViewState is serializable and comes from the library the file already uses, so the only addition is its import. The video values are also restored in onCreate. That way a recreated activity's first onResume seeks and sets the play state just as it would after a simple pause.

Rotation is a separate matter. onConfigurationChanged is overridden to hide and show the toolbar and button row, so the activity probably handles orientation itself and is not recreated on rotation. This change does not touch that method. Saved state matters for other causes of recreation, such as the process being killed in the background.

Two examples show the difference. Take a video that is playing at 42 seconds when the user switches apps. Today, on return, the view reopens the file and the prepared listener starts it at 0. With the new lines, onPause stores 42000 and true, and onResume seeks to 42000 and calls start(). The video continues from 42 seconds. Now take a video the user paused at 10 seconds before locking the screen. Today it comes back playing from 0. With the new lines it stores 10000 and false. On return the listener starts it, the wrapper pauses it right away, and the view applies the seek to 10000, so it sits paused at 10 seconds.

A finished video has isPlaying false and a position at its end. It comes back paused on its last frame, and the user can replay it from the controller. That seems more honest than silently starting again. fromDuplicate affects only the title and the button row, so it does not interact with any of this. The save, delete and share handling is untouched.

Tests should cover the following. Pausing and resuming a playing video keeps its position and keeps it playing. A paused video stays paused after a prepare. Leaving before the video has prepared still autoplays on return. Recreating the activity with a zoomed image restores the scale and centre. A first launch of either kind behaves exactly as it does today. I will also add a sentence to the class comment saying that the viewer keeps its place.

@@ -4,12 +4,14 @@
  * button toggles between copying the file into the app folder and deleting that copy, and its icon
  * shows which action comes next; another button shares the file. When opened with "fromduplicate"
  * set, it shows a plain Image or Video title and hides the buttons. Landscape hides the toolbar
- * and the button row.
+ * and the button row. The viewer keeps its place: a video's position and playing or paused state
+ * survive going to the background and recreation, and an image keeps its zoom after recreation.
  */
 package com.wellelin.whatsweb.Activities;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,7 @@
 import butterknife.OnClick;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.wellelin.whatsweb.Application.MyApplication;
 import com.wellelin.whatsweb.R;
@@ -75,6 +78,30 @@
      */
     public boolean fromDuplicate = false;
 
+    /**
+     * Keys under which the viewer's place is kept across recreation.
+     */
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    private static final String STATE_VIDEO_PLAYING = "state_video_playing";
+    private static final String STATE_IMAGE_VIEW = "state_image_view";
+
+    /**
+     * Whether the story is shown in the image view; decided once in onCreate from the file name.
+     */
+    private boolean isImageStory = false;
+
+    /**
+     * Last known video position in milliseconds, captured in onPause because the player is
+     * released once the surface goes away.
+     */
+    private int playbackPosition = 0;
+
+    /**
+     * Whether the video was playing when last captured; true by default so a fresh launch still
+     * starts playing on its own.
+     */
+    private boolean resumePlaying = true;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -99,12 +126,20 @@
         if (getIntent().hasExtra("fromduplicate"))
             fromDuplicate = getIntent().getBooleanExtra("fromduplicate", false);
         filePath = story.getFilePath();
+        ImageViewState restoredImageState = null;
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+            restoredImageState = (ImageViewState) savedInstanceState.getSerializable(STATE_IMAGE_VIEW);
+        }
         // The choice between image and video is made by file name, and any name not recognized as
         // an image is treated as video.
-        if (MyApplication.isImageFile(story.getFileName())) {
+        isImageStory = MyApplication.isImageFile(story.getFileName());
+        if (isImageStory) {
             imageView.setVisibility(View.VISIBLE);
             videoView.setVisibility(View.GONE);
-            imageView.setImage(ImageSource.uri(story.getFilePath()));
+            // A saved zoom and center, if any, are applied once the image has loaded.
+            imageView.setImage(ImageSource.uri(story.getFilePath()), restoredImageState);
             if (fromDuplicate) {
                 title.setText("Image");
             }
@@ -113,8 +148,19 @@
             videoView.setVisibility(View.VISIBLE);
             MediaController mediaController = new MediaController(this);
             // The controller is wired both ways, as the view's controller and with the view as its
-            // player, and the prepared listener receives it as well.
-            videoView.setOnPreparedListener(new VideoPreparedListener(this,mediaController));
+            // player, and the prepared listener receives it as well. That listener starts playback
+            // on every prepare, including the one after returning from the background, so a video
+            // the user had paused is paused again right after it.
+            final VideoPreparedListener adsPreparedListener = new VideoPreparedListener(this, mediaController);
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    adsPreparedListener.onPrepared(mp);
+                    if (!resumePlaying) {
+                        videoView.pause();
+                    }
+                }
+            });
             videoView.setMediaController(mediaController);
             mediaController.setMediaPlayer(videoView);
             videoView.setVideoURI(Uri.parse(filePath));
@@ -134,6 +180,48 @@
         // shown.
         if (fromDuplicate) {
             bottombtnlayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!isImageStory) {
+            // The duration is only known while the player is ready; before that, the values from
+            // the last capture or from the saved state are kept, so leaving during loading does
+            // not turn an autoplaying story into a paused one.
+            if (videoView.getDuration() > 0) {
+                playbackPosition = videoView.getCurrentPosition();
+                resumePlaying = videoView.isPlaying();
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isImageStory) {
+            // If the player is being reopened, the view holds the seek until it is prepared.
+            if (playbackPosition > 0)
+                videoView.seekTo(playbackPosition);
+            if (resumePlaying)
+                videoView.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isImageStory) {
+            ImageViewState imageState = imageView.getState();
+            if (imageState != null)
+                outState.putSerializable(STATE_IMAGE_VIEW, imageState);
+        } else {
+            // Taken from the fields rather than the view, because on newer platforms this runs
+            // after onStop, when the view may already have released its player.
+            outState.putInt(STATE_VIDEO_POSITION, playbackPosition);
+            outState.putBoolean(STATE_VIDEO_PLAYING, resumePlaying);
         }
     }
 
